The about list can only show rows that can never be tapped, because every position reports itself as disabled. Some entries, such as a contact row, should be able to react to taps, and each entry's own data should decide whether it can. Entries that say nothing should stay disabled.

Right now `isEnabled` returns false for every position. Nothing an entry in the owner's `dataList` holds can change that, so no row in the list can ever be clicked or selected. The adapter already reads each row from a map with the keys avatar, real_name and individual_resume. The natural place to say whether a row is interactive is that same map. I'll read an optional "enabled" key there.

I prefer a per-row key over a single constructor flag that turns all rows on or off. An about page usually mixes plain text rows with one or two actionable ones, and a global switch could not express that. A per-row key also leaves `AboutActivity`'s call `new AboutAdapter(this, this)` untouched and needs no new constructor. I test it with `Boolean.TRUE.equals(...)` rather than casting to Boolean. That way a missing key, null, or a value of another type all count as disabled, and no Boolean cast can fail. Existing maps that never set the key behave exactly as they do today.

There is one knock-on effect. `BaseAdapter.areAllItemsEnabled` returns true by default, which already disagrees with the current `isEnabled`. Once rows can differ, that mismatch matters more, because the list may not ask `isEnabled` for each position. So I'll override `areAllItemsEnabled` to return false. The header comment says every row reports itself as disabled. That will no longer be true, so it has to describe the new rule instead.

Two examples. A map holding avatar, real_name and individual_resume but no "enabled" key gives `element.get("enabled")` of null, so `isEnabled` returns false, as it does today. A map with "enabled" set to Boolean.TRUE returns true under the new code, where it returns false today. A test should cover both of these cases. It should also check that the String "true" still counts as disabled, and that `areAllItemsEnabled` is false.

@@ -1,8 +1,8 @@
 /*
  * Fills a list from the owner activity's dataList, where each element is read as a map with the
  * keys avatar, real_name and individual_resume. Their values fill an icon and two text views in an
- * inflated row. Row views are reused through a holder stored in the view tag, and every row
- * reports itself as disabled.
+ * inflated row. Row views are reused through a holder stored in the view tag. A row is disabled
+ * unless its map holds Boolean.TRUE under the key enabled, which makes that row clickable.
  */
 package com.daldavel.jumpiing;
 
@@ -85,7 +85,14 @@
 	
 	@Override
     public boolean isEnabled(int position) {
-        // Returning false for every position makes each row neither clickable nor selectable.
-        return false; 
+        // A row is neither clickable nor selectable unless its map sets "enabled" to true.
+        HashMap element = (HashMap) this.owner.dataList.get(position);
+        return Boolean.TRUE.equals(element.get("enabled"));
+    }
+	
+	@Override
+    public boolean areAllItemsEnabled() {
+        // Rows differ in whether they are enabled, so the list must ask isEnabled per position.
+        return false;
     }
 }
